The cooldown message can announce a wait longer than the cooldown itself. If the device clock is set back after an action is recorded, the saved time lies in the future. A tariff switch limited to 12 hours can then be described as having 13 hours left, and the device-limit change and new support ticket have the same problem. The reported remainder should never exceed the full cooldown, for all three actions. The three should also follow one common rule, so that they cannot drift apart. When each action becomes available, the titles, the cooldown lengths and the saved times must stay as they are.

Each of the three branches in `invoke` does the same work with different constants. It reads a saved time from the preferences, adds the cooldown length, subtracts `System.currentTimeMillis()`, raises a negative result to 0, and then either sets a message from `ScreenComponents.rateLimitMessage` or sets the expired state to true. Only the key, the length and the title differ: `tariff_switch_at` and `device_limit_at` use 43200000 ms, and `ticket_at` uses 21600000 ms.

The gap is that the remainder is bounded from below but not from above. The arithmetic assumes that the saved time is never later than the current clock. The saved time is a wall-clock value, though, and a wall clock can move backwards when a user or a time sync corrects it. The saved time is then ahead of now, and the sum minus the clock comes out larger than the cooldown. `rateLimitMessage` receives both the full length and the remainder, so it is handed a pair that contradicts itself.

Take a tariff switch saved one hour ahead of the current clock. Today the remainder is 43200000 + 3600000 = 46800000 ms, so the message is built from a 12 hour cooldown with 13 hours left. With the cap, the remainder passed on is 43200000, which is the whole cooldown and no more. A support ticket saved two hours ahead gives 28800000 ms today, eight hours out of six, and becomes 21600000. An ordinary case does not move: a tariff switch saved four hours ago leaves 28800000 ms both before and after.

I could add the same upper check to each branch, but that would make three copies of a rule that is already written three times, and the next adjustment would have to be repeated in all of them. I prefer one private method, `publishCooldown`, which takes the key, the length and the title and holds the whole decision. Each branch of the switch then states only what is particular to its action, and the existing notes on the 12 and 6 hour lengths stay beside the numbers they describe.

There are two other ways to treat a saved time in the future. One is to regard the cooldown as over, but that would let an action through earlier than today, which is a different policy and not a fix to the message. The other is to overwrite the saved time with the current clock, but this class only reads the preferences here, and asking how long is left should not alter stored data. Capping the number touches only what is reported. The cost is that the message stays at the full cooldown until the clock catches up with the saved time, and only then starts to fall. I accept that, because the moment of expiry remains exactly where it is now.

The lower clamp can go once the logic sits in one place. Its only effect is to turn a negative value into 0 just before a test for greater than zero, and both values fail that test. An action saved 13 hours ago under a 12 hour cooldown gives -3600000, which takes the expired path with or without the clamp. A remainder of exactly 0 also counts as expired, as it does today. A key that has never been written falls back to 0L, which on any realistic clock is long past and therefore expired too.

I am leaving the state handling alone. The expired path still does not clear the text, and the active path still does not set the expired state back to false. Either could be argued for, but the screens probably rely on how these two states behave now, and neither has anything to do with an overlong remainder. Callers build this object with four arguments and the kinds 0, 1 and 2, and the constructor, the fields and the `Unit` result all keep their shape, so nothing has to change on their side.

A test should cover all three kinds with a saved time in the future, and check that the text matches what `rateLimitMessage` returns when the remainder equals the full length. It should also pin a half-elapsed cooldown, where the result is unaffected, and an elapsed one, where the expired state becomes true and the text is untouched. The class reads the system clock directly, so the half-elapsed case needs some tolerance. The capped case is exact as long as the saved time is comfortably ahead.

@@ -21,51 +21,41 @@
         this.$isExpired$delegate = mutableState2;
     }
 
+    // Shared by every kind: reads the time saved under savedAtKey, works out what is left of
+    // cooldownMillis and publishes either the rate-limit message or the expired flag.
+    private void publishCooldown(String savedAtKey, long cooldownMillis, String actionTitle) {
+        long jRemainingMillis = (this.$prefs.prefs.getLong(savedAtKey, 0L) + cooldownMillis) - System.currentTimeMillis();
+        // If the device clock was set back, the saved time lies in the future. The cap keeps the
+        // message from announcing a wait longer than the whole cooldown.
+        if (jRemainingMillis > cooldownMillis) {
+            jRemainingMillis = cooldownMillis;
+        }
+        if (jRemainingMillis > 0) {
+            // The message gets the action title, the full cooldown length and the remainder, so
+            // ScreenComponents.rateLimitMessage has both values to work with.
+            this.$remainingText$delegate.setValue(ScreenComponents.rateLimitMessage(actionTitle, cooldownMillis, jRemainingMillis));
+        } else {
+            // The text state is not cleared here. Only the expired flag changes.
+            this.$isExpired$delegate.setValue(Boolean.TRUE);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
                 // 12 hour cooldown
-                long jCurrentTimeMillis = (this.$prefs.prefs.getLong("tariff_switch_at", 0L) + 43200000L) - System.currentTimeMillis();
-                // Clamping to 0 keeps an elapsed cooldown from producing a negative remainder.
-                if (jCurrentTimeMillis < 0) {
-                    jCurrentTimeMillis = 0;
-                }
-                if (jCurrentTimeMillis > 0) {
-                    // The message gets the action title, the full cooldown length and the
-                    // remainder, so ScreenComponents.rateLimitMessage has both values to work
-                    // with.
-                    this.$remainingText$delegate.setValue(ScreenComponents.rateLimitMessage("Смена тарифа", 43200000L, jCurrentTimeMillis));
-                } else {
-                    // The text state is not cleared here. Only the expired flag changes.
-                    this.$isExpired$delegate.setValue(Boolean.TRUE);
-                }
+                publishCooldown("tariff_switch_at", 43200000L, "Смена тарифа");
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
                 // 12 hour cooldown
-                long jCurrentTimeMillis = (this.$prefs.prefs.getLong("device_limit_at", 0L) + 43200000L) - System.currentTimeMillis();
-                if (jCurrentTimeMillis < 0) {
-                    jCurrentTimeMillis = 0;
-                }
-                if (jCurrentTimeMillis > 0) {
-                    this.$remainingText$delegate.setValue(ScreenComponents.rateLimitMessage("Изменение лимита устройств", 43200000L, jCurrentTimeMillis));
-                } else {
-                    this.$isExpired$delegate.setValue(Boolean.TRUE);
-                }
+                publishCooldown("device_limit_at", 43200000L, "Изменение лимита устройств");
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 // 6 hour cooldown
-                long jCurrentTimeMillis = (this.$prefs.prefs.getLong("ticket_at", 0L) + 21600000L) - System.currentTimeMillis();
-                if (jCurrentTimeMillis < 0) {
-                    jCurrentTimeMillis = 0;
-                }
-                if (jCurrentTimeMillis > 0) {
-                    this.$remainingText$delegate.setValue(ScreenComponents.rateLimitMessage("Новое обращение в поддержку", 21600000L, jCurrentTimeMillis));
-                } else {
-                    this.$isExpired$delegate.setValue(Boolean.TRUE);
-                }
+                publishCooldown("ticket_at", 21600000L, "Новое обращение в поддержку");
                 return kotlin.Unit.INSTANCE;
             }
         }
